Closing an order screen is unreliable when the close overlaps another animation. If the screen is told to finish before its content has been laid out, the entrance animation takes over from the exit one, and the screen stays open behind an already faded mask until someone taps again. Tapping the mask or text repeatedly while it is closing restarts the exit each time and delays the close. An exit that has begun should always run through to the close, undisturbed, and the screen should close and announce 40000031 only once, however many times closing is requested.

With content in the container, finish does not close anything itself. It loads filter_out, attaches a listener and relies on the end of that animation to reach completeFinish, while the mask and text fade to 0.1 alpha and stay there. The close therefore hangs on one thing: filter_out must be allowed to finish on the container. Nothing in the class protects that. There is no record that an exit is under way, so any later code that touches the container's animation can break the chain.

The worst offender is the layout listener set up alongside the content. It waits for the first layout and then unconditionally loads filter_in and starts it on contentContainer. A view holds one current animation, and starting another simply replaces the first; the replaced one is no longer driven and does not report its end. If finish is called before that first layout, filter_out is already set on the container when onGlobalLayout runs, which happens before drawing. filter_in takes its place, and the callback that would lead to completeFinish never comes.

Take a container with one child and a finish call made during setup. Under the present lines the child count is 1, so filter_out is started, the layout pass then starts filter_in over it, and 40000031 is sent zero times. The content animates in normally over a mask held at 0.1 alpha, and only a second finish gets the user out. With the exit remembered, onGlobalLayout sees that closing has begun, leaves filter_in out, still removes itself, and filter_out runs to its end. The activity closes and 40000031 goes out once.

Repeated requests are a milder form of the same gap. Each finish call on a filled container loads a fresh filter_out and starts it, dropping the one in progress. If the second tap lands 100 ms into the exit, the close comes 100 ms later than it should, plus a visible jump as the animations start over; steady tapping can keep putting it off. Returning early once an exit has started lets the first animation keep its original schedule, and later taps change nothing.

completeFinish needs its own protection because it is public and can be reached without finish. If it is called directly while filter_out is running, the end of that animation can call it again, so super.finish and the 40000031 message happen twice. That is why I want two pieces of state and not one: exitStarted says that closing has begun, and closed says that it has been carried out. A single flag set in finish and checked in completeFinish would block the legitimate call that the animation's end makes. completeFinish also sets exitStarted, so a direct call keeps a late layout or a later finish from starting any animation.

I considered closing at once whenever finish arrives before the first layout, which would also avoid the replacement. That would introduce a second closing path for filled containers and change how such a close looks, whereas skipping filter_in leaves the existing exit as it is. Disabling the click handlers during the exit is not enough either, since finish can come from code as well as from taps.

An empty container keeps its immediate close, as the flag is set before the child count is checked and completeFinish then goes ahead. Subclasses need no change: RenlaliaRankOrderUI overrides finish and calls super.finish, so it gains the early return, though anything its override does besides that still runs on every call. A subclass that plays its own exit and only calls completeFinish at the end probably exists and is not covered by the entrance check until that call; this still has to be checked.

Tests should pin down four cases: finish before the first layout closes after filter_out with no filter_in; two finish calls during the exit start filter_out once; completeFinish called directly during the exit yields a single 40000031; and finish on a container without children closes immediately. An ordinary opening, with no finish before layout, should still play filter_in exactly once.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity that places the view from createContentView in a container above a mask and
  * a text view, animating it in and out. Tapping the mask or the text calls finish, which plays
- * exit animations when the container has content and only then calls completeFinish. Message ids
- * 40000030 and 40000031 go through MessageProxy at setup and at close.
+ * exit animations when the container has content and only then calls completeFinish. An exit that
+ * has begun is neither restarted nor replaced, and the activity closes once. Message ids 40000030
+ * and 40000031 go through MessageProxy at setup and at close.
  */
 package home.widget;
 
@@ -28,8 +29,22 @@
 
     private TextView orderText;
 
+    // Set as soon as closing begins. From then on no other animation may start on the container,
+    // because the close depends on filter_out reaching its end.
+    private boolean exitStarted;
+
+    // Set when the activity is really finished, so 40000031 is sent once.
+    private boolean closed;
+
     @Override
     public void finish() {
+        // A repeated call, such as a second tap during the exit, must not start filter_out again:
+        // that would drop the running one and put off the close.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
         // With content present, closing waits for filter_out to end; mask and text share one 150
         // ms fade to 0.1 alpha that fillAfter holds. An empty container, as when createContentView
         // returned null, closes at once.
@@ -57,9 +72,16 @@
 
     /**
      * overridePendingTransition(0, 0) suppresses the window transition, as in onCreate, so only
-     * the view animations are seen.
+     * the view animations are seen. Only the first call has an effect; it may come directly, while
+     * filter_out is still running or without finish having been called.
      */
     public void completeFinish(){
+        if (closed) {
+            return;
+        }
+        closed = true;
+        exitStarted = true;
+
         super.finish();
         MessageProxy.sendEmptyMessage(40000031);
 
@@ -100,12 +122,15 @@
         if (contentView != null) {
             contentContainer.addView(contentView);
             // Waits for the first layout so filter_in plays on a measured container, then removes
-            // itself so it runs once.
+            // itself so it runs once. If closing began before that layout, filter_in is left out:
+            // it would replace filter_out on the container, whose end would then never be reported.
             contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.filter_in);
-                    contentContainer.startAnimation(anim);
+                    if (!exitStarted) {
+                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.filter_in);
+                        contentContainer.startAnimation(anim);
+                    }
 
                     contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
